The region member list copes badly when a page request goes wrong or is overtaken. If loading a later page or a refresh fails, the retry screen goes up even though members are already loaded, and retrying starts again from page one. Pulling to refresh while a further page is loading can leave that page's rows appended to the fresh list, out of order. A refresh that finds no members keeps the old rows.

Wanted: loaded members stay on screen after a failure, with a short message, and scrolling on asks for the same page again. Overtaken pages never show up, and an empty refresh clears the list. The full retry screen remains for when nothing is loaded.

The root of the trouble is that mCurrentPage records what has been asked for, not what has arrived. loadNextPage increments it before calling onRequest, and loadFirstPage sets it back to 1 before calling onRequest. Neither waits to hear how the request ends, and the error consumer does nothing to put the number back.

Take a list with pages 1 and 2 loaded. Load more moves mCurrentPage to 3 and asks for page 3, which fails. The error consumer makes mLoadingWidget visible with setComicLoading(1, 0, 0), although two good pages sit in the adapter. The counter stays at 3, so another load more from there would ask for page 4 and page 3 would never be shown. The retry button probably starts over from the first page, so the reader's place is lost either way.

The second problem is overlap. onRequest captures the page number in a final local, so a response is at least labelled correctly, but nothing stops two requests from running together. Suppose page 3 is on its way when the user pulls to refresh. loadFirstPage sets the counter to 1 and sends a second request. If page 1 lands first, it replaces the rows; then page 3 lands, page == 1 is false for it, and its members are appended straight after page 1. The next load more asks for page 2, so the screen reads 1, 3, 2, and page 3 may follow once more.

The third gap is in the first-page branch of bindUIData. Its own comment says that an empty list does not clear existing rows. If every member has gone since the last load, the adapter is told to show its empty state while it still holds the old members.

I want one fact to rest everything on: the last page whose rows are actually in the adapter. mLoadedPage replaces mCurrentPage, starts at 0, and is written only in bindUIData when a non-empty page is bound, or set to 0 when the first page comes back empty. loadNextPage asks for mLoadedPage + 1. In the example, page 3 fails, mLoadedPage is still 2, and the next load more asks for page 3 again.

A smaller fix would be to decrement mCurrentPage in the error consumer. That repairs a lone failed page, but it goes wrong as soon as a refresh has reset the counter in the meantime: a late failure of page 3 would take 1 down to 0. It also does nothing for a failed refresh, which has already thrown away the knowledge that pages 1 to 3 are loaded. Recording only successes needs no undoing.

For the overlap, I keep the Disposable that subscribe returns. loadFirstPage disposes whatever is still running, because a refresh replaces the rows that request was meant to extend. The consumers run on the main thread through observeOn, and the refresh should start there too, so once a request is disposed its result has no way into bindUIData. Letting stale answers arrive and comparing a serial number would also work, but it needs another field and leaves a useless request running. The chain is already bound to the lifecycle through RxUtil, so being ended from outside is probably nothing new to it.

loadNextPage takes the opposite side: if a request is running, it returns. A load more during a refresh would extend a list that is about to be replaced, and a second load more during the first would ask for the same page twice. I must not leave the adapter's load more spinner hanging when I ignore its call, though. So onRequestFinished closes both progress states at the end of every handled request, success or failure. A page dropped by a refresh has its spinner closed when the refresh ends. I prefer that to calling finishLoadMore inside the listener, where the adapter may be in the middle of a scroll or layout pass.

The running check needs some care. The lifecycle binding can probably end a request without either consumer being called, for example when the screen goes to the background. A plain boolean set at the start and cleared in the consumers would then stay true and block load more for good. isRequesting therefore asks the Disposable itself through isDisposed, which also turns true for a stream ended that way. onRequestFinished sets mRequest to null as well, so a stream that delivers its result without completing does not count as running.

Failure now depends on mLoadedPage alone. At 0 there is nothing worth protecting, so the widget and its retry state appear exactly as they do today. Above 0 the rows stay and a toast says whether the refresh or the further page failed. The texts are inline Chinese strings. A failed refresh over three loaded pages leaves mLoadedPage at 3, so the next load more asks for page 4, which matches what is on screen.

For the empty refresh, I clear the adapter and notify it before the existing setLoadMoreEnable(false) and setEmpty(2, 0, 0) calls. That order puts the adapter in the same state as a very first load that finds nobody, a case those two calls already serve. Setting mLoadedPage to 0 there also means that a later failed refresh of an empty list shows the retry screen, which suits a list without rows.

An empty later page does not move mLoadedPage, since it brings no rows, and it still turns load more off. If the adapter asks for more while mLoadedPage is 0, the request is for page 1 and is bound as a first page, which is the sensible reading. I also pass the page itself to bindUIData instead of a boolean, because it now has to record the number, and page == 1 still chooses between replacing and appending.

The request itself is the same: same endpoint, same parameters, same page numbering from 1. The region detail header and the region test start this screen through open with a region id and a type, and nothing in the paging work alters that call. One thing to check by hand is that the adapter offers load more again after finishLoadMore follows a failure; it probably does on the next scroll to the end, as it must after each successful page.

Tests should pin down the sequences rather than the field. Load pages 1 and 2, fail page 3, and expect the earlier rows to remain, the retry widget to stay hidden and the next request to carry page 3. Hold page 3 back, refresh, deliver page 1 and then page 3, and expect only the members of page 1. Refresh to an empty list and expect no rows. Finally, fail the very first load and expect the retry widget, since that behaviour has to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a region's members, 30 per request, with pull to refresh, load more and a
- * retry button. loadFirstPage and loadNextPage set mCurrentPage and call onRequest. onRequest
- * stamps each member with mType and passes the list to bindUIData, which replaces or appends rows
- * depending on the page number the request was made with.
+ * retry button. loadFirstPage and loadNextPage pass the wanted page to onRequest, one request at a
+ * time: a refresh drops a page that is still loading, and load more does nothing while a request
+ * is running. onRequest stamps each member with mType and passes the list to bindUIData, which
+ * replaces or appends rows depending on the page number the request was made with. A failure brings
+ * up the retry button only while no rows are loaded; otherwise the rows stay and a toast is shown.
  */
 package com.evneren.gugu.modules.region;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.R;
@@ -31,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -50,9 +54,14 @@
     private List<Object> mList;
     private ChuManRefreshLayout mChuManRefreshLayout;
     /**
-     * Starts at 1; loadFirstPage resets it and loadNextPage increments it before each request.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose rows are in the adapter, or 0 while it has none. It moves only when a
+     * page arrives, so a page that failed is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The latest request; null before the first one and once its result has been handled.
+     */
+    private Disposable mRequest;
     private LoadMoreRecyclerAdapter mAdapter;
     private ComicLoadingWidget mLoadingWidget;
 
@@ -105,20 +114,32 @@
     }
 
     private void loadFirstPage() {
-        mCurrentPage = 1;
-        onRequest();
+        // A page still on its way belongs to the rows this request replaces, so it is dropped.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        onRequest(1);
     }
 
     private void loadNextPage() {
-        mCurrentPage ++;
-        onRequest();
-    }
-
-    private void onRequest() {
-        // Captured so the result is matched to the page it asked for, even if mCurrentPage changes
-        // before the response arrives.
-        final int page = mCurrentPage;
-        Request.build("?m=Api&c=Region&a=get_region_member_list")
+        // The running request closes the adapter's load more state when it ends, so nothing has to
+        // be closed here.
+        if (isRequesting()) {
+            return;
+        }
+        onRequest(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks the Disposable itself, because the lifecycle binding can end a request without either
+     * consumer being called.
+     */
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void onRequest(final int page) {
+        mRequest = Request.build("?m=Api&c=Region&a=get_region_member_list")
                 .addUrlParams("region_id", mRegionId)
                 .addUrlParams("type", String.valueOf(mType))
                 .addUrlParams("page", String.valueOf(page))
@@ -141,29 +162,48 @@
                     @Override
                     public void accept(List<RegionMemberVal> regionMemberVals) throws Exception {
                         mLoadingWidget.setVisibility(View.GONE);
-                        // The page number is the one this request asked for. Page 1 means replace,
-                        // any other value means append.
-                        bindUIData(regionMemberVals, page == 1);
+                        onRequestFinished();
+                        // The page number is the one this request asked for.
+                        bindUIData(regionMemberVals, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mLoadingWidget.setVisibility(View.VISIBLE);
-                        mLoadingWidget.setComicLoading(1, 0, 0);
-                        mChuManRefreshLayout.finishRefreshing();
-                        // Both progress states are closed on failure, so neither spinner stays
-                        // visible behind the retry widget.
-                        mAdapter.finishLoadMore();
+                        onRequestFinished();
+                        showRequestError(page);
                     }
                 });
     }
 
-    private void bindUIData(@Nullable List<RegionMemberVal> list, boolean isFirstPage) {
-        // On page 1 a non-empty list replaces all rows and enables load more; an empty list turns
-        // load more off and shows the adapter's empty state. Existing rows are not cleared in that
-        // case.
-        if(isFirstPage){
+    /**
+     * Closes both progress states however the request ended. A refresh may have dropped a page that
+     * was loading, and load more may have been ignored during a refresh, so either can be open.
+     */
+    private void onRequestFinished() {
+        mRequest = null;
+        mChuManRefreshLayout.finishRefreshing();
+        mAdapter.finishLoadMore();
+    }
+
+    /**
+     * Shows the retry widget only when there are no rows it could hide. Otherwise the rows stay and
+     * the user can refresh or scroll on to try again.
+     */
+    private void showRequestError(int page) {
+        if (mLoadedPage == 0) {
+            mLoadingWidget.setVisibility(View.VISIBLE);
+            mLoadingWidget.setComicLoading(1, 0, 0);
+            return;
+        }
+        String message = page == 1 ? "刷新失败，请稍后再试" : "加载更多失败，请稍后再试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindUIData(@Nullable List<RegionMemberVal> list, int page) {
+        // On page 1 a non-empty list replaces all rows and enables load more; an empty list clears
+        // the rows, turns load more off and shows the adapter's empty state.
+        if(page == 1){
             if (list != null && list.size() > 0) {
                 if(mList == null){
                     mList = new ArrayList<>();
@@ -173,17 +213,22 @@
                 mAdapter.clearData();
                 mAdapter.cancelEmpty();
                 mAdapter.addDataList(mList);
+                mLoadedPage = page;
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setLoadMoreEnable(true);
             } else {
+                // Same state as a first load that finds nobody.
+                mLoadedPage = 0;
+                mAdapter.clearData();
+                mAdapter.notifyDataSetChanged();
                 mAdapter.setLoadMoreEnable(false);
                 mAdapter.setEmpty(2, 0, 0);
             }
         }else{
             // On later pages an empty or null list turns load more off, so paging stops after the
             // first short-of-data response.
-            mAdapter.finishLoadMore();
             if(list != null && list.size() != 0){
+                mLoadedPage = page;
                 mAdapter.setLoadMoreEnable(true);
                 mAdapter.addDataList(list);
                 mAdapter.notifyDataSetChanged();
@@ -192,6 +237,5 @@
             }
         }
         mLoadingWidget.setVisibility(View.GONE);
-        mChuManRefreshLayout.finishRefreshing();
     }
 }
